The fragment currently has to manage event selection itself. To check or uncheck one row it changes the adapter's live list of selected hashUrls and refreshes that row. To find out whether every row is checked, it compares the list's length with the data size. That count can be wrong when the list holds stale or duplicate entries. Nothing tells the fragment when the selection changes, so a "selected count" label or the select-all button has to be refreshed by hand after every change. The adapter should toggle a single row, report whether every current row is checked, and announce each selection change it makes.

Right now the adapter keeps the checked rows in `selectedUrls`, a plain list of hashUrl strings. The only method that changes it is `selectAll`. That method clears the list, refills it from `getData()` when asked to, and redraws every row with payload 100. Checking a single row is left to the caller: `getSelectedUrls()` hands out the live list, and the fragment adds or removes entries and then refreshes the row itself. The fragment also decides whether everything is selected by comparing `getSelectedUrls().size()` with `getData().size()`.

That count comparison is the weak spot. It assumes the list holds exactly one entry per current row. It probably doesn't always. If the data is replaced after some rows were checked, the old hashUrls stay in the list. And since the list is live, nothing stops the same hashUrl being added twice. Take data a, b, c and a list of a, b plus a stale x. The sizes are equal, so the fragment treats the page as fully selected even though c is unchecked. I want a check that asks the real question: is every current row's hashUrl in the list?

The second gap is notification. After `selectAll` redraws the checkboxes, nothing outside the adapter learns how many rows are now checked. A toolbar count or a select-all toggle has to be recomputed at each call site. The adapter is the one place that holds the checked rows, so it is where a change should be reported.

I'm adding three things. The first is a toggle for one item. It removes the item's hashUrl if present, adds it otherwise, redraws just that row with payload 100 and reports the change. The second is an "all selected" query that walks `getData()` and returns false as soon as a row's hashUrl is missing. The third is a listener with a single callback that receives the selected count and the all-selected flag. It is set through a setter and fired from both `selectAll` and the toggle. The listener is a nested interface placed beside the ViewHolder, so it lives with the adapter that owns the state.

I thought about wrapping `selectedUrls` in a set, or making `getSelectedUrls()` return a copy so every change has to go through the adapter. Both would change what callers get today. The fragment reads the live list and compares its size, and that must keep working. So the list stays a public `ArrayList` and `getSelectedUrls()` still returns it. Instead, its comment now says that direct changes to the list bypass the listener. The existing `contains` lookups in the binds stay as they are.

For the toggle I rely on `selectedUrls.remove(hashUrl)` returning whether it removed anything. With a `String` argument this is the object overload, not the index one. Only when nothing was removed is the hashUrl added, so a row can't be added twice through this path. For the row position I use `getItemPosition(item)`, which the fragment already passes to `notifyItemChanged`. It returns a negative value for an item not in the data, so I skip the redraw in that case but still update the list and report. The redraw uses payload 100. The payload path already updates both layouts' checkboxes and their visibility, so no full rebind happens.

Edge cases for the query: with empty data it returns false. An empty page shouldn't light up a select-all control, and "all of nothing" would read as true if I only looped. Stale extra entries no longer matter, because the loop only asks about current rows. In the example above, a, b plus x against data a, b, c gives false because c is missing. Before, the count comparison gave 3 equals 3, which is true.

Some example values. Take data a, b with nothing checked. `selectAll(true)` fills the list with a, b and reports count 2 with all-selected true. `selectAll(false)` clears it and reports 0, false. Toggling b on a fresh data set a, b reports 1, false. Toggling a after that reports 2, true. Toggling a again reports 1, false. With an empty data set, `selectAll(true)` leaves the list empty and reports 0, false. The redraws in `selectAll` keep the same range and payload they have now, and the listener fires after them. When no listener is set, the report is skipped, so current callers see no difference.

I deliberately leave `setSelectMode` alone. Entering or leaving select mode doesn't change the list today, and reporting a "change" there would be misleading. `isChecked()` still returns select mode as before. Everything the fragment calls keeps its signature and behaviour.

A test should pin down several things. The toggle adds and then removes the same hashUrl and never duplicates it. The all-selected query returns false for empty data and for a list that has the right length but a stale entry. The listener receives the exact count and flag after `selectAll(true)`, `selectAll(false)` and each toggle. A toggle on an item not in the data still updates the list without redrawing a row.

@@ -96,6 +96,11 @@
      */
     public boolean sharedAccess;
     public String owner;
+    /**
+     * Told after selectAll or toggleSelection changes the checked set; direct edits to the list
+     * from getSelectedUrls are not reported.
+     */
+    public OnSelectionChangedListener selectionChangedListener;
 
     public CloudDetectingEventAdapter(Fragment fragment) {
         super(R.layout.item_detecting_event);
@@ -326,6 +331,43 @@
             }
         }
         notifyItemRangeChanged(0, getItemCount(), 100);
+        notifySelectionChanged();
+    }
+    /**
+     * Checks or unchecks one row by its hashUrl and redraws only that row with payload 100.
+     */
+    public void toggleSelection(CloudVideoInfo item) {
+        String hashUrl = item.getHashUrl();
+        // remove returns false when the hashUrl was not checked, so it is added exactly once.
+        if (!selectedUrls.remove(hashUrl)) {
+            selectedUrls.add(hashUrl);
+        }
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position, 100);
+        }
+        notifySelectionChanged();
+    }
+    /**
+     * True only when the data is not empty and every current row's hashUrl is checked; stale
+     * entries in selectedUrls do not count.
+     */
+    public boolean isAllSelected() {
+        List<CloudVideoInfo> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CloudVideoInfo item : data) {
+            if (!selectedUrls.contains(item.getHashUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedUrls.size(), isAllSelected());
+        }
     }
     /**
      * The tag prefixes "cover:" and "mp4:" keep the two source kinds apart, so a row switching
@@ -447,10 +489,14 @@
         this.skipImageLoad = skipImageLoad;
     }
     /**
-     * Returns the live list, so changes by the caller change selection state directly.
+     * Returns the live list, so changes by the caller change selection state directly; such
+     * changes do not reach the selection listener.
      */
     public List getSelectedUrls() {
         return this.selectedUrls;
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
@@ -504,6 +550,13 @@
         this.sharedAccess = shared;
     }
     /**
+     * Receives the checked count and whether every current row is checked after each change made
+     * through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+    /**
      * A plain holder type, needed so BaseQuickAdapter can build holders of this adapter's generic
      * type.
      */
